When the overlay's settings file is broken or holds odd values, the mod gives little useful feedback and can lose data. A file with a JSON syntax error is dropped for defaults, and the broken file is overwritten the next time settings are saved. Out-of-range values are clamped silently, so users never learn that their edits were ignored. A NaN number survives loading. A save that fails midway can leave a truncated file. Errors should name the file and the settings involved, and a broken file should be kept. A failed save should never destroy the last good file.

Right now `load()` treats every failure the same way. An empty file makes `GSON.fromJson` return null, and the code quietly returns `new OverlayConfig()` without logging anything. A malformed file and an unreadable file both land in one `catch (JsonParseException | IOException e)`, which logs "Failed to load browseroverlay.json, falling back to defaults" and returns defaults. The broken file stays where it is. As soon as anything calls `save()`, for example the settings screen, the file is rewritten from those defaults. Whatever the user had in it, bookmarks included, is gone with no copy left.

I want to split those cases. An empty file gets a warning that names the path. An IOException means the file could not be read at all, so I log that it is unreadable and leave the file alone, because a transient read error is no reason to move the user's file. A JsonParseException means the content itself is bad. In that case I log the path with the parser's message and move the file to `browseroverlay.json.broken` next to it. The move happens in the catch block, and by then try-with-resources has already closed the reader, so the rename also works on platforms that lock open files. If the move fails, I log that and still fall back to defaults. With the original gone, the next launch finds no file and writes fresh defaults. That is the existing first-run path, so nothing new happens there.

I considered keeping the broken file in place and just refusing to save over it. That would mean `save()` keeps track of load failures, and the user would be stuck with a mod that never persists anything. Moving the file aside is simpler. It keeps the data and lets everything else work as before.

`sanitize()` has two gaps. The first is that it clamps without saying anything, so a hand-edited `pipWidth` of 2000 quietly becomes 960. The second is NaN. `Math.max(lo, Math.min(hi, NaN))` is NaN, so a value that Gson's lenient reader accepts, such as `"defaultZoom": NaN`, passes through unchanged. Gson probably refuses to write NaN back out by default, so the next save would throw instead of writing the file. I route every numeric field through small range-check helpers. The float and double versions clamp with the existing `clamp` methods, and each helper records a readable note whenever the value changed. The float and double versions replace NaN with the field's default, which they take from a fresh `OverlayConfig`. Infinity still clamps to the bound, as it does today. The int fields get their own overload so their messages print `130 clamped to 120` and not `130.0`. The string checks keep their current conditions and replacement literals, and now also record what they rejected. At the end, one warning lists every correction. If nothing changed, nothing is logged, so the settings screen's reset path, which calls `sanitize()` on values that are already valid, stays quiet.

Two examples. Under the current lines, `{"defaultOpacity": 1.5, "theme": "blue"}` gives opacity 1.0 and theme "dark" with no log output. Under the new lines the values are the same, plus one warning naming `defaultOpacity 1.5 clamped to 1.0` and `theme "blue"`. For `{"defaultZoom": NaN}` the current code keeps NaN. The new code sets the zoom to 1.0 and says so.

`save()` writes straight over `CONFIG_PATH`. If the write fails partway, the file can end up truncated, and the next load then treats it as malformed. There is also an uncaught path. `GSON.toJson(Object, Appendable)` reports I/O trouble as `JsonIOException`, which is unchecked, so it currently escapes `save()` and reaches callers such as the settings screen. I plan to write to `browseroverlay.json.tmp` in the same directory and then move it over the real file with `REPLACE_EXISTING`. Since both paths share a directory, the move is a rename and the old file survives any failure before it. The catch will cover both `IOException` and `JsonIOException`, log the target path, and delete the leftover temp file. The deletion itself can fail, and there is nothing more to do in that case.

Callers see no change in what they get back. `load()` still returns defaults in every failure case. `save()` still returns normally, and now does so in one case that used to throw. `sanitize()` keeps its signature. The new file names are siblings of the config and do not change the stored format. The startup test that reads the written file still finds `homepage` at the same path.

A test should check that a malformed file ends up as `browseroverlay.json.broken` with its contents intact while `load()` returns defaults. It should check that an empty file produces defaults and leaves the file in place. It should check that a NaN `defaultZoom` loads as 1.0 and that a later `save()` writes valid JSON. It should also check that no `.tmp` file remains after a successful save.

The new imports are `JsonIOException` from Gson and `StandardCopyOption` from the standard library. The private `clamp` helpers stay and are now called from the range checks.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,20 +79,66 @@
 
     // ---- persistence ----
 
-    /** Clamp any out-of-range values and reset invalid ones to defaults. Called after loading JSON. */
+    /**
+     * Clamp any out-of-range values and reset invalid ones (including NaN) to defaults, logging one
+     * warning that names every setting it had to correct. Called after loading JSON.
+     */
     public void sanitize() {
-        defaultOpacity = clamp(defaultOpacity, 0.1f, 1.0f);
-        backdropOpacity = clamp(backdropOpacity, 0.0f, 1.0f);
-        pipOpacity = clamp(pipOpacity, 0.15f, 1.0f);
-        defaultZoom = clamp(defaultZoom, 0.25, 3.0);
-        tabSuspendMinutes = (int) clamp(tabSuspendMinutes, 0, 120);
-        pipWidth = (int) clamp(pipWidth, 160, 960);
-        pipHeight = (int) clamp(pipHeight, 100, 720);
-        if (theme == null || (!theme.equals("dark") && !theme.equals("light") && !theme.equals("custom"))) theme = "dark";
+        OverlayConfig d = new OverlayConfig();
+        List<String> corrected = new ArrayList<>();
+        defaultOpacity = checkRange("defaultOpacity", defaultOpacity, 0.1f, 1.0f, d.defaultOpacity, corrected);
+        backdropOpacity = checkRange("backdropOpacity", backdropOpacity, 0.0f, 1.0f, d.backdropOpacity, corrected);
+        pipOpacity = checkRange("pipOpacity", pipOpacity, 0.15f, 1.0f, d.pipOpacity, corrected);
+        defaultZoom = checkRange("defaultZoom", defaultZoom, 0.25, 3.0, d.defaultZoom, corrected);
+        tabSuspendMinutes = checkRange("tabSuspendMinutes", tabSuspendMinutes, 0, 120, corrected);
+        pipWidth = checkRange("pipWidth", pipWidth, 160, 960, corrected);
+        pipHeight = checkRange("pipHeight", pipHeight, 100, 720, corrected);
+        if (theme == null || (!theme.equals("dark") && !theme.equals("light") && !theme.equals("custom"))) {
+            corrected.add("theme \"" + theme + "\" (expected dark, light or custom)");
+            theme = "dark";
+        }
         if (pipCorner == null || (!pipCorner.equals("top-left") && !pipCorner.equals("top-right")
-                && !pipCorner.equals("bottom-left") && !pipCorner.equals("bottom-right"))) pipCorner = "bottom-right";
-        if (homepage == null || homepage.isBlank()) homepage = "https://duckduckgo.com";
-        if (accentColor == null || accentColor.isBlank()) accentColor = "#3390FF";
+                && !pipCorner.equals("bottom-left") && !pipCorner.equals("bottom-right"))) {
+            corrected.add("pipCorner \"" + pipCorner + "\" (expected top-left, top-right, bottom-left or bottom-right)");
+            pipCorner = "bottom-right";
+        }
+        if (homepage == null || homepage.isBlank()) {
+            corrected.add("homepage (empty)");
+            homepage = "https://duckduckgo.com";
+        }
+        if (accentColor == null || accentColor.isBlank()) {
+            corrected.add("accentColor (empty)");
+            accentColor = "#3390FF";
+        }
+        if (!corrected.isEmpty()) {
+            LOGGER.warn("Corrected invalid settings in {}: {}", CONFIG_PATH, String.join("; ", corrected));
+        }
+    }
+
+    private static float checkRange(String name, float v, float lo, float hi, float fallback, List<String> corrected) {
+        if (Float.isNaN(v)) {
+            corrected.add(name + " is not a number, reset to " + fallback);
+            return fallback;
+        }
+        float c = clamp(v, lo, hi);
+        if (c != v) corrected.add(name + " " + v + " clamped to " + c);
+        return c;
+    }
+
+    private static double checkRange(String name, double v, double lo, double hi, double fallback, List<String> corrected) {
+        if (Double.isNaN(v)) {
+            corrected.add(name + " is not a number, reset to " + fallback);
+            return fallback;
+        }
+        double c = clamp(v, lo, hi);
+        if (c != v) corrected.add(name + " " + v + " clamped to " + c);
+        return c;
+    }
+
+    private static int checkRange(String name, int v, int lo, int hi, List<String> corrected) {
+        int c = Math.max(lo, Math.min(hi, v));
+        if (c != v) corrected.add(name + " " + v + " clamped to " + c);
+        return c;
     }
 
     private static float clamp(float v, float lo, float hi) {
@@ -110,24 +158,47 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             OverlayConfig loaded = GSON.fromJson(reader, OverlayConfig.class);
             if (loaded == null) {
+                LOGGER.warn("{} is empty, using default settings", CONFIG_PATH);
                 return new OverlayConfig();
             }
             loaded.sanitize();
             return loaded;
-        } catch (JsonParseException | IOException e) {
-            LOGGER.error("Failed to load browseroverlay.json, falling back to defaults", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("{} is not valid JSON ({}), falling back to defaults", CONFIG_PATH, e.getMessage(), e);
+            backupBrokenFile();
             return new OverlayConfig();
+        } catch (IOException e) {
+            LOGGER.error("Could not read {}, falling back to defaults", CONFIG_PATH, e);
+            return new OverlayConfig();
+        }
+    }
+
+    /** Moves a malformed config aside so the next save does not overwrite the user's data. */
+    private static void backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling("browseroverlay.json.broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved the broken config to {} so it is not overwritten", backup);
+        } catch (IOException e) {
+            LOGGER.error("Could not move the broken config to {}", backup, e);
         }
     }
 
     public void save() {
+        Path tmp = CONFIG_PATH.resolveSibling("browseroverlay.json.tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
-            LOGGER.error("Failed to save browseroverlay.json", e);
+            Files.move(tmp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Failed to save settings to {}; the existing file is kept", CONFIG_PATH, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // nothing more can be done about a stray temp file
+            }
         }
     }
 }
